When several things about one item change together, for example it becomes both pinned and starred, a sender has no ready-made way to announce that as one event. A receiver that asks an event for its type hears only the highest-priority one, so the others are silently lost. Let a sender announce any set of types for one item in a single event, optionally locked, and let a receiver get every type the event carries, in priority order. Reject an empty set or an unknown type code. The existing posting methods and the single type result must keep working exactly as they do now.

The event already stores its types as bits in one int, so an event with several types is legal by design. The comment on the field says as much: the locked bit is OR-ed with one or more type bits. What is missing is support at both ends. A helper such as firePinned passes exactly one type bit, 0x8000000, and getType walks through the checks and returns at the first match.

Take an item that becomes pinned and starred. Its type bits are 0x8000000 and 0x4000000, together 0xC000000. If someone builds that event through the public constructor, getType tests secure, then marked, then pinned, and returns 3. The fact that it is also starred never appears in the result. The same happens with postAll, which sets 0x3FFFFFFF and yields 1, so by getType alone it looks like a plain secure event.

This matters because receivers do use the single number. DiaryWriteActivity switches on event.getType(), and a switch on one value can handle only one type per event. Other screens combine checks, such as isFlagged or isPinned in CalendarAllListFragment. If both types change together and arrive as two events, such a screen probably does its work twice, where one combined event would trigger it once.

I leave the meaning of getType alone. Returning a combined value from it, or changing its priority, would break every existing switch. Instead I add getTypes, which returns a list of the same codes in the same order: secure, marked, pinned, starred, flagged. For the pinned and starred example it gives 3 and 4, while getType still gives 3. For postAll it gives 1 through 5.

The two differ on purpose when no type bit is set. getType falls back to 1, which is documented and has to stay. A list has a natural way to say "nothing", so getTypes returns an empty list there. I write that into its comment, because otherwise a reader could expect the first element always to equal getType.

For sending I add postTypes, which takes the id, a locked flag and any number of type codes. I prefer codes over raw bit masks because the public constructor already accepts masks, and its callers have to know the hexadecimal values. Codes are what receivers already get back from getType, so both sides then speak the same language. To keep bare digits out of calls, the codes get names as public constants, and getType returns those constants with unchanged values 1 to 5.

The codes map neatly onto the bits: shifting the locked bit 0x40000000 right by the code gives 0x20000000 for 1, 0x10000000 for 2, 0x8000000 for 3, 0x4000000 for 4 and 0x2000000 for 5. So there is no need for a second table that could drift from the first. The price is that the constants must keep these values, and I note that beside them. Calling postTypes for "42", unlocked, with pinned and starred therefore posts flags 0xC000000; with locked set, the flags are 0x4C000000.

The shift makes the range check necessary. Code 0 would produce 0x40000000, turning an unknown type into the locked bit. Code 6 would produce 0x1000000, which is none of the five type bits, so getType would fall back to 1 and report secure. Both now raise an IllegalArgumentException, as does a call with no types, which would otherwise also read as secure. The checks run before anything is posted, so a bad code among good ones sends nothing. Repeating a code is harmless, since OR-ing the same bit twice changes nothing.

One limit remains: there is a single locked bit per event, so it covers all the types in it. An item that gets pinned while its star is removed still needs two events. Giving each type its own locked bit would change the layout that isLocked and the constructor rely on, which is far more than this need justifies. The comment on postTypes says that the bit counts for all types.

The comment on postAll needs a touch as well. It says that all is* checks return true, but 0x3FFFFFFF does not contain 0x40000000, so an event from postAll is not locked. As I am adding what getTypes returns there anyway, I word it precisely: the type checks return true, isLocked does not.

A test should post pinned and starred through postTypes and expect getType 3, getTypes 3 then 4, and isLocked false, then repeat it locked and expect only isLocked to differ. Passing the codes in reverse order should give the same list, since the order comes from priority and not from the caller. Codes 0 and 6 and an empty call should throw without posting. An event built with no type bits should keep getType at 1 and give an empty list.

@@ -3,10 +3,23 @@
 import com.common.log.Logger;
 import com.main.common.utils.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员变化
  */
 public class FlagEvent {
+
+    /**
+     * Type codes in order of priority. postTypes derives the type bit from the code, so the values
+     * must stay as they are.
+     */
+    public static final int TYPE_SECURE = 1;
+    public static final int TYPE_MARKED = 2;
+    public static final int TYPE_PINNED = 3;
+    public static final int TYPE_STARRED = 4;
+    public static final int TYPE_FLAGGED = 5;
 
     /**
      * Holds the locked bit (0x40000000) OR-ed with one or more type bits.
@@ -15,8 +28,8 @@
     private String tag;
 
     /**
-     * Sets every type bit (0x3FFFFFFF). All is* checks then return true, and getType yields 1
-     * because secure is tested first.
+     * Sets every type bit (0x3FFFFFFF). All type checks then return true while isLocked does not,
+     * getType yields 1 because secure is tested first, and getTypes lists all five types.
      */
     public static void postAll() {
         EventBusUtils.post(new FlagEvent(0, 0x3FFFFFFF, ""));
@@ -55,6 +68,25 @@
     }
 
     /**
+     * Posts one event for several changes of the same item. Takes the TYPE_* codes; the locked bit
+     * counts for all of them.
+     */
+    public static void postTypes(String id, boolean locked, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no type given");
+        }
+        int bits = 0;
+        for (int type : types) {
+            if (type < TYPE_SECURE || type > TYPE_FLAGGED) {
+                throw new IllegalArgumentException("unknown type " + type);
+            }
+            // The type bits follow the locked bit downwards: 1 is 0x20000000, 5 is 0x2000000.
+            bits |= 0x40000000 >> type;
+        }
+        EventBusUtils.post(new FlagEvent(locked ? 0x40000000 : 0, bits, id));
+    }
+
+    /**
      * Checks and types share one int, so their bits must not overlap. The locked bit is 0x40000000
      * and the type bits lie below it.
      */
@@ -70,12 +102,26 @@
      * flagged. When no type bit is set, the result falls back to 1, the same value as secure.
      */
     public int getType() {
-        if (isSecure()) return 1;
-        if (isMarked()) return 2;
-        if (isPinned()) return 3;
-        if (isStarred()) return 4;
-        if (isFlagged()) return 5;
-        return 1;
+        if (isSecure()) return TYPE_SECURE;
+        if (isMarked()) return TYPE_MARKED;
+        if (isPinned()) return TYPE_PINNED;
+        if (isStarred()) return TYPE_STARRED;
+        if (isFlagged()) return TYPE_FLAGGED;
+        return TYPE_SECURE;
+    }
+
+    /**
+     * Every type the event carries, in the same order of priority as getType. Unlike getType there
+     * is no fallback: the list is empty when no type bit is set.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (isSecure()) types.add(TYPE_SECURE);
+        if (isMarked()) types.add(TYPE_MARKED);
+        if (isPinned()) types.add(TYPE_PINNED);
+        if (isStarred()) types.add(TYPE_STARRED);
+        if (isFlagged()) types.add(TYPE_FLAGGED);
+        return types;
     }
 
     public String getTag() {
